List entries always appear without their file extension, and nothing outside the renderer can change that. Two files that differ only by type, such as documentation.txt and documentation.doc, therefore get the same label text. Let callers choose through a public setShowExtension(boolean) on the renderer. When extensions are on, the label carries the full name in small mode. In the other modes a long name still fits the 12-character limit but keeps a reasonably short extension readable after the dots. Extensions stay hidden by default, with labels exactly as today, and tooltips do not change.

The label text starts as item.getName(), goes to the tooltip untouched, then passes through stripExtension when showExtension is true, and finally through abbreviate. So the flag works backwards: a field called showExtension with the value true is what removes the extension. It is also private, and its initial value is what every list gets. The need is a real choice for callers, and the name of the field already says which choice was meant.

Before opening the flag up I have to put its sense right. A public setter called setShowExtension that hides extensions when given true would be a trap. I make the field start as false and negate the test in getListCellRendererComponent. The two changes cancel out, so a renderer that nobody configures still strips. DraggableList builds its renderer with the one-argument constructor, and that call keeps working and keeps getting stripped labels.

Flipping the flag alone is not enough. Outside small mode abbreviate keeps the first 9 characters of anything over 12 and adds three dots. With extensions switched on, documentation.txt and documentation.doc would both still come out as "documenta...", because the cut removes exactly the part the caller asked to see. The option would then work only for short names and in small mode. So abbreviate has to know about the extension when it is meant to be visible.

I keep the total at 12 characters, since that is the limit the layout already lives with, and take the room for the extension out of the start of the name. The dot before the extension is dropped, because it would run into the three dots and waste a character. For documentation.txt the present lines give "documenta..."; with the option off the new lines give the same. With it on, the tail is "txt", the head is 12-3-3, that is 6 characters, and the label is "docume...txt". The .doc twin becomes "docume...doc", so the two can be told apart.

A long tail needs a limit. In holiday.photos2009 the part after the dot has 10 characters, which would leave a head of minus one and make substring throw. I require at least 3 leading characters, so a tail of up to 6 is kept and anything longer falls back to the plain cut, here "holiday.p...". The head can never run into the extension either: a label reaching that point has at least 13 characters, so the part before the dot is always longer than the head.

The tail must be looked up only when extensions are shown. A name like archive.backup.tar.gz, once stripped to archive.backup.tar, still contains dots, and treating "tar" as its extension would alter a default label that is "archive.b..." today. Making the lookup depend on showExtension avoids that. The new helper cuts at the last dot and treats a leading dot as no extension; stripExtension probably follows the same rule, and it is worth checking that the two agree on names such as .profile.

The setter only stores the value. The renderer sets the label text again on each call, so the next painting of a cell picks up the choice, and I say in its comment that repainting is up to the caller. I considered a second constructor argument, but that would fix the choice when the list is built, while a setting like this is something a user would probably want to switch while the list is open. A caller can reach the renderer through the list's own getCellRenderer.

Tests should pin the default first: documentation.txt gives "documenta..." in large mode and "documentation" in small mode. With the option on they should expect "docume...txt" in large mode, the full name in small mode, and report.txt whole in both, since it has 10 characters. The boundary deserves two cases, a 6-character extension that is kept and a 7-character one that falls back. The tooltip should be the full name throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws each list entry, cast to WebDiskItem, as a label with a name and an icon fitted to the
  * owning DraggableList's current mode. Alignment and border are reapplied only when the mode has
- * changed since the last call. Names lose their extension while showExtension is true and are
- * shortened outside small mode. The icon is used as is when it matches the cell size, otherwise
+ * changed since the last call. Names lose their extension unless showExtension is set. Outside
+ * small mode they are shortened, keeping a shown extension if it is short enough.
+ * The icon is used as is when it matches the cell size, otherwise
  * centred on a white canvas with a grey outline, or replaced by a cached thumbnail outside small
  * mode.
  */
@@ -21,7 +22,14 @@
 public class IconCellRenderer extends AntialiasedLabel implements ListCellRenderer {
    private DraggableList owner;
    private static final int MAX_LABEL_CHARS=12;
-   private boolean showExtension=true;
+   /**
+    * Fewest leading characters a shortened label keeps when its extension is kept as well.
+    */
+   private static final int MIN_HEAD_CHARS=3;
+   /**
+    * Off by default, so labels drop the extension until a caller asks for it.
+    */
+   private boolean showExtension=false;
    /**
     * -10 matches no mode, so the first applyMode call always sets a layout.
     */
@@ -39,14 +47,31 @@
    } 
 
    /**
+    * Returns what follows the last dot, or "" for a name without a dot or with only a leading one.
+    */
+   private static String extensionOf(String fileName){
+     int index=fileName.lastIndexOf('.');
+     if(index<=0){ return "";}
+     return fileName.substring(index+1);
+   }
+
+   /**
     * Outside small mode, labels over 12 characters keep their first 9 and gain "...", so
-    * "documentation" becomes "documenta...".
+    * "documentation" becomes "documenta...". While extensions are shown, one of up to 6 characters
+    * is kept within the same 12, so "documentation.txt" becomes "docume...txt".
     */
    private String abbreviate(String label){
       if(owner.getMode()==DraggableList.MODE_SMALL){ return label;}
       if(label.length()<=MAX_LABEL_CHARS){ return label;}
-      return new StringBuffer().append(label.substring(0,MAX_LABEL_CHARS-3)).
-                                append("...").toString();
+      // A stripped label may still contain dots, but what follows them is not its extension.
+      String tail=showExtension?extensionOf(label):"";
+      int head=MAX_LABEL_CHARS-3-tail.length();
+      if(head<MIN_HEAD_CHARS){
+         tail="";
+         head=MAX_LABEL_CHARS-3;
+      }
+      return new StringBuffer().append(label.substring(0,head)).
+                                append("...").append(tail).toString();
    } 
 
    public IconCellRenderer(DraggableList owner){
@@ -77,13 +102,21 @@
       }
    } 
 
+   /**
+    * Chooses whether labels include the file extension. Cells already on screen change when the
+    * list is next painted, so a caller switching this on a visible list should repaint it.
+    */
+   public void setShowExtension(boolean showExtension){
+      this.showExtension=showExtension;
+   }
+
    public Component getListCellRendererComponent(JList list,Object value,int index,
                  boolean isSelected,boolean cellHasFocus){
       WebDiskItem item=(WebDiskItem)value;
       applyMode();
       String label=item.getName();
       setToolTipText(label);
-      if(showExtension){ label=stripExtension(label);}
+      if(!showExtension){ label=stripExtension(label);}
       setText(abbreviate(label));
       ImageIcon icon=null;
       switch(owner.getMode()){
